The insurance list tests only ever open the first row, in both the cargo list and the ship list. A tap that opens the wrong policy would pass unnoticed: one that always reaches row 0, one that lands one row off, or one that picks a page-one policy after page two has loaded. The per-order list checks its request and row count, but not which policies it shows. Add cases that open rows past the first, including rows that arrive on page two, in both lists. Each case should check that the detail screen shows that row's own policy.

Every test in this class that reaches a detail screen calls tap with position 0. In the unpaid-policy test that is the 煤炭 policy, and in the ship test it is 鄂A1. Any fault in how the adapter maps a click to its data would pass every current assertion, as long as it still reaches the first item. That covers a holder that keeps the position it was bound with, a click listener that reads the wrong list, and an offset that goes wrong after load-more appends page two. The second seeded policy in each of those tests is there only to be seen in the row text.

The paging tests have the same blind spot from the other side. The status-label test scrolls until page two loads and checks that the count goes from 10 to 12 and that request 1 asked for page "2". pagesPastAFailedPage checks that a failed page is fetched again without doubling the rows. Neither test ever touches a row that came from page two, so the rows could count right and still open the wrong policy.

The per-order list is checked only through the order_number sent to insure_order_list and a count of 6. A list that ignored the filter on display but happened to receive six rows would pass. I want the row text to show the D8 policies, 其他0 through 其他5, and to leave out the D9 ones.

The existing tap helper warns that the row must already be laid out. That holds for row 0 and row 1 in a short list. It does not hold for row 11, even on the tall h2000dp screen. So I want a second helper that scrolls the RecyclerView to the position, settles, calls tap, and returns the intent the list started. It has to be an instance method, because nextStarted is only ever called from instance code here. tap stays as it is, since the unpaid test still uses it directly for row 0.

In the unpaid test I open row 1, the 钢材 policy seeded with status 4 and insure_status 2, before the existing tap on row 0. Its intent must carry status 4. Its detail must show "钢材 25.000元 10万元", because the policy helper gives every policy money 25.000 and charge 10, and the first row's detail already reads those fields that way. I check goods, money and charge but not tv_status. The detail receives the status extra, but I cannot tell from here whether it also gets insure_status, so I won't pin a label there. Once row 0 is opened, its insure_id must differ from row 1's. That catches two rows that share one policy. Opening a detail should not send insure_list, so the closing count of 2 requests ought to stay true. That is worth watching when the test runs.

The six {status, insure_status} pairs are now needed by two tests, so I lift them, with their comment, into a static field shared by the label test and a new test. The new test opens each of the six rows in turn. For each one it checks that the status extra equals the pair's first value and that the detail's tv_goods equals the goods name built from the pair. It also collects the insure_id values into a set that must end with six entries. For example, row 5 is the pair {4, 1}, so its intent must carry status 4 and its detail must show 货41. Today nothing checks that at all.

In the label test I add a check that request 0 asked for page "1", to mirror the existing page "2" check. Then, with 12 rows loaded, I open row 11. The label assertions show that rows follow seeding order. So row 11 is the sixth of the 其他 policies, 其他5, with status 1, and it came on page two. If the list opened a page-one policy there, tv_goods would read some 货 or 其他 name from the first ten and the case would fail.

For the per-order list I check that the row text contains 其他0 and 其他5 and contains neither 货00 nor 货41. Those are the first and last of the D9 goods names. I avoid a bare 货 check because static labels in the row layout could contain that character. I also open row 5 there and expect 其他5, so the filtered list maps taps to its own rows and not to the positions of the unfiltered one.

After pagesPastAFailedPage in the per-order test, every insure_order_list request the server received must name D7. That covers the retry after the offline scroll, which must not drop the order number. I don't assert how many requests there were. The offline scroll may or may not reach the fake server, and the third scroll apparently asks for a page that holds nothing new. Row 11 of that list must open 货11, the twelfth policy on D7, which shows that the recovered page landed in the right place.

The ship test builds its two policies with long inline Map.of calls. A helper for ship policies, like the cargo one, makes the second row and a twelve-policy case readable. The helper takes ship number, tonnage, money, status, crew_type and third_type and fills add_time the same way. The two existing puts become two calls with the same values. The comment that says only the first row is opened becomes false, so I reword it.

At the end of the ship test I open row 1. Its detail must read "鄂B2 50吨 737.1元" across tv_shipnum, tv_dun and tv_bfhj. This follows the 鄂A1 pattern, where tonnage gets 吨 and money gets 元. I don't know the labels for crew_type 4 and third_type 5. So I check only that tv_chuanyuanxian and tv_dszzrx differ from the first detail's "300元/人" and "第三档1000元". A detail that ignored its own policy and showed fixed or stale labels would fail that.

A new ship test seeds twelve policies 鄂C0 to 鄂C11 with tonnage "10" plus the index and money the index plus ".5". It reaches the ship list through the cargo list's title button, as the other ship tests do. It scrolls to the end once while online, expects 12 rows, and opens row 11. The intent's insurData must be 鄂C11, and the detail must read "鄂C11 1011吨 11.5元". The screen is h2000dp, like the other paging tests, so the rows fit.

Nothing the other test file calls changes. online keeps its signature and behaviour. The only new import is assertNotEquals from JUnit, whose assertEquals and assertTrue the file already uses. No existing assertion is loosened. The header comment gains a sentence about rows past the first.

@@ -4,7 +4,8 @@
  * DealRecordActivityTest also uses. The tests cover cancelling or paying an unpaid policy and the
  * refresh when the detail returns. They also check the six status labels, paging by ten, a
  * per-order list, an expired token, a failed page asked for again, and ship policy rows and
- * detail.
+ * detail. Rows past the first, including rows that arrive on page two, are opened as well, so a
+ * tap that reaches the wrong policy shows up.
  */
 package com.ixvolin.captain.activitys;
 
@@ -29,9 +30,15 @@
 import static com.ixvolin.captain.activitys.DealRecordActivityTest.scrollToEnd;
 import static com.ixvolin.captain.activitys.NewAddInsuanceSlipActivityTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class InsuranceListActivityTest extends AppTest {
+
+    // Each pair is {status, insure_status}, and the six labels asserted for them follow the same
+    // order. The last two share status 4 and differ only by insure_status: 2 shows insured and
+    // 1 shows failed.
+    private static final int[][] STATES = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 2}, {4, 1}};
 
     /**
      * Every policy gets nid "N" plus the goods name, money 25.000 and charge 10. The order value
@@ -42,6 +49,12 @@
                 "nid", "N" + goods, "money", "25.000", "charge", "10", "order_number", order));
     }
 
+    /** Seeds one ship policy, with the same add_time every cargo policy gets. */
+    private void shipPolicy(String ship, String tonnage, String money, String status, int crew, int third) {
+        server.put("ship_ins_list", Map.of("ship_number", ship, "tonnage", tonnage, "money", money, "status", status,
+                "crew_type", crew, "third_type", third, "add_time", "1500000000"));
+    }
+
     private static RecyclerView rows(android.app.Activity a) {
         return (RecyclerView) a.findViewById(R.id.recycle_quote);
     }
@@ -52,6 +65,17 @@
         // laid out for its holder to exist.
         r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_count).performClick();
         settle();
+    }
+
+    /**
+     * Scrolls row i into view, taps it and returns the intent it started. Rows that arrive on a
+     * later page are not laid out until the list is scrolled to them.
+     */
+    private Intent opened(android.app.Activity a, int i) {
+        rows(a).scrollToPosition(i);
+        settle();
+        tap(a, i);
+        return nextStarted(a);
     }
 
     @Test
@@ -67,10 +91,18 @@
         String shown = texts(rows(list));
         assertTrue(shown, shown.contains("煤炭") && shown.contains("待支付") && shown.contains("已投保"));
 
+        // The second row is the insured policy: its own status and goods reach the detail.
+        Intent insured = opened(list, 1);
+        assertEquals(4, insured.getIntExtra("status", -1));
+        CarInsuranceDetailActivity di = start(CarInsuranceDetailActivity.class, insured);
+        assertEquals("钢材 25.000元 10万元", text(di, R.id.tv_goods) + " " + text(di, R.id.tv_money) + " " + text(di, R.id.tv_charge));
+
         tap(list, 0);
         Intent detail = nextStarted(list);
         // The row's status, 0 here, is passed on to the detail screen.
         assertEquals(0, detail.getIntExtra("status", -1));
+        // The two rows are two policies, not one policy opened twice.
+        assertNotEquals(insured.getStringExtra("insure_id"), detail.getStringExtra("insure_id"));
         CarInsuranceDetailActivity d = start(CarInsuranceDetailActivity.class, detail);
         // The detail shows money with its three decimals and charge 10 as 10万元.
         assertEquals("待支付 煤炭 25.000元 10万元", text(d, R.id.tv_status) + " " + text(d, R.id.tv_goods) + " "
@@ -101,11 +133,7 @@
     @Config(qualifiers = "h2000dp")
     public void statusLabelsPagingPerOrderAndExpiredLogin() {
         String token = login().token;
-        // Each pair is {status, insure_status}, and the six labels asserted below follow the same
-        // order. The last two share status 4 and differ only by insure_status: 2 shows insured and
-        // 1 shows failed.
-        int[][] states = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 2}, {4, 1}};
-        for (int[] s : states) {
+        for (int[] s : STATES) {
             policy("货" + s[0] + s[1], s[0], s[1], "D9");
         }
         // Six more policies under another order make 12 in all: 10 on page one and 2 on page two.
@@ -121,18 +149,49 @@
         settle();
         r.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         settle();
+        assertEquals("1", server.received("insure_list").get(0).get("page"));
         assertEquals("2", server.received("insure_list").get(1).get("page"));
         assertEquals(12, r.getAdapter().getItemCount());
+        // The last row came on page two. Opening it must reach its own policy, 其他5 with status 1,
+        // not a row from page one.
+        Intent last = opened(list, 11);
+        assertEquals(1, last.getIntExtra("status", -1));
+        assertEquals("其他5", text(start(CarInsuranceDetailActivity.class, last), R.id.tv_goods));
 
         // With an order number the list uses insure_order_list and shows only that order's six
         // policies.
         InsuranceListActivity order = start(InsuranceListActivity.class, new Intent().putExtra("token", token).putExtra("order_number", "D8"));
         assertEquals("D8", server.received("insure_order_list").get(0).get("order_number"));
         assertEquals(6, rows(order).getAdapter().getItemCount());
+        String orderShown = texts(rows(order));
+        assertTrue(orderShown, orderShown.contains("其他0") && orderShown.contains("其他5")
+                && !orderShown.contains("货00") && !orderShown.contains("货41"));
+        // Its last row is the order's own sixth policy, not the sixth row of the unfiltered list.
+        assertEquals("其他5", text(start(CarInsuranceDetailActivity.class, opened(order, 5)), R.id.tv_goods));
 
         // An expired token makes the load show the login-expired dialog.
         start(InsuranceListActivity.class, new Intent().putExtra("token", "expired"));
         assertTrue(dialogText(), dialogText().contains("登录已失效"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyCargoRowOpensItsOwnPolicy() {
+        String token = login().token;
+        for (int[] s : STATES) {
+            policy("货" + s[0] + s[1], s[0], s[1], "D6");
+        }
+        InsuranceListActivity list = start(InsuranceListActivity.class, new Intent().putExtra("token", token));
+        // Each row passes its own status and opens its own goods; six rows give six insure_ids.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < STATES.length; i++) {
+            Intent detail = opened(list, i);
+            String goods = "货" + STATES[i][0] + STATES[i][1];
+            assertEquals(goods, STATES[i][0], detail.getIntExtra("status", -1));
+            assertEquals(goods, text(start(CarInsuranceDetailActivity.class, detail), R.id.tv_goods));
+            ids.add(detail.getStringExtra("insure_id"));
+        }
+        assertEquals(STATES.length, ids.size());
     }
 
     /** Takes the phone off the network or back on it. */
@@ -165,6 +224,10 @@
         }
         InsuranceListActivity cargo = start(InsuranceListActivity.class, new Intent().putExtra("token", token).putExtra("order_number", "D7"));
         pagesPastAFailedPage(rows(cargo));
+        // Every request, the retry after the offline scroll included, names the order, and the
+        // last row, from page two, is that order's twelfth policy.
+        server.received("insure_order_list").forEach(req -> assertEquals("D7", req.get("order_number")));
+        assertEquals("货11", text(start(CarInsuranceDetailActivity.class, opened(cargo, 11)), R.id.tv_goods));
         // The title button moves from the cargo list to the ship list, where the same
         // offline-then-online paging must hold.
         click(cargo, R.id.rl_titleRight);
@@ -175,12 +238,10 @@
     @Test
     public void shipPoliciesListAndDetail() {
         String token = login().token;
-        // Two ship policies with different status, crew_type and third_type; only the first is
-        // opened.
-        server.put("ship_ins_list", Map.of("ship_number", "鄂A1", "tonnage", "100", "money", "3445.94", "status", "0",
-                "crew_type", 2, "third_type", 3, "add_time", "1500000000"));
-        server.put("ship_ins_list", Map.of("ship_number", "鄂B2", "tonnage", "50", "money", "737.1", "status", "1",
-                "crew_type", 4, "third_type", 5, "add_time", "1500000000"));
+        // Two ship policies with different status, crew_type and third_type; both are opened in
+        // turn.
+        shipPolicy("鄂A1", "100", "3445.94", "0", 2, 3);
+        shipPolicy("鄂B2", "50", "737.1", "1", 4, 5);
         InsuranceListActivity cargo = start(InsuranceListActivity.class, new Intent().putExtra("token", token));
         click(cargo, R.id.rl_titleRight);
         // Switching to the ship list closes the cargo list.
@@ -199,5 +260,34 @@
         click(d, R.id.tv_bxtk);
         // The terms link opens a page whose title extra is 保险条款.
         assertEquals("保险条款", nextStarted(d).getStringExtra("title"));
+
+        // The second row opens 鄂B2, whose crew_type 4 and third_type 5 must not show the first
+        // policy's labels.
+        ChuanInsuranceDetailActivity second = start(ChuanInsuranceDetailActivity.class, opened(list, 1));
+        assertEquals("鄂B2 50吨 737.1元", String.join(" ", text(second, R.id.tv_shipnum), text(second, R.id.tv_dun),
+                text(second, R.id.tv_bfhj)));
+        assertNotEquals(text(d, R.id.tv_chuanyuanxian), text(second, R.id.tv_chuanyuanxian));
+        assertNotEquals(text(d, R.id.tv_dszzrx), text(second, R.id.tv_dszzrx));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void shipPolicyOnPageTwoOpensItsOwnDetail() {
+        String token = login().token;
+        // Twelve ship policies: 10 on page one and 2 on page two.
+        for (int i = 0; i < 12; i++) {
+            shipPolicy("鄂C" + i, "10" + i, i + ".5", "1", 2, 3);
+        }
+        InsuranceListActivity cargo = start(InsuranceListActivity.class, new Intent().putExtra("token", token));
+        click(cargo, R.id.rl_titleRight);
+        ChuanInsuranceListActivity list = start(ChuanInsuranceListActivity.class, nextStarted(cargo));
+        RecyclerView r = rows(list);
+        scrollToEnd(r);
+        assertEquals(12, r.getAdapter().getItemCount());
+        Intent last = opened(list, 11);
+        assertEquals("鄂C11", ((ChuanInsurance) last.getSerializableExtra("insurData")).ship_number);
+        ChuanInsuranceDetailActivity d = start(ChuanInsuranceDetailActivity.class, last);
+        assertEquals("鄂C11 1011吨 11.5元", String.join(" ", text(d, R.id.tv_shipnum), text(d, R.id.tv_dun),
+                text(d, R.id.tv_bfhj)));
     }
 }
